The city search list redraws every row whenever new results arrive, even though consecutive queries usually return mostly the same cities. Rows flash, nothing animates, and a tap that lands while the list is being replaced can hit a row that no longer has a valid position, which crashes when that position is used to index the result list. Updating the list should change only the rows that actually appear, disappear or move. A tap on a row that is on its way out should be ignored. Passing null must still clear the list.

Today `replaceCities` empties `cities`, copies the incoming list in when it is not null, and calls `notifyDataSetChanged()`. The comment there says the new list is unrelated to the old one, which is why a full refresh was chosen. For a search screen that is rarely true. The activity first fills the adapter with `mTopCityList` and then calls `replaceCities(list)` with search results, probably on every query change. Successive results for "Lo", "Lon", "Lond" share most of their entries. A full refresh throws away every bound view, gives RecyclerView no idea which rows stayed, and suppresses item animations entirely.

The second weakness is in `itemClickListener`. It reads `holder.getAdapterPosition()` and passes the result straight to `cities.get(position)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is unknown: after `notifyDataSetChanged()` until the next layout pass, and for a row that an update has removed. A tap in that window turns into `cities.get(-1)` and an `IndexOutOfBoundsException`. Once rows are removed with animation this window becomes longer, so I fix the listener together with the update path.

Instead of redrawing everything, I compute a diff with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already extends from. I could avoid it by calling `notifyItemRangeRemoved` for the whole old list and `notifyItemRangeInserted` for the new one. That still animates every row out and back in, and it keeps nothing, so it only looks like an improvement. `ListAdapter` or `AsyncListDiffer` would diff on a background thread, but `ListAdapter` requires changing the superclass, and both replace the public `cities` field with their own list. Other code may read that field, so I keep the field and the superclass. Result lists here hold a few dozen entries at most, so diffing synchronously on the main thread is cheap.

Row identity needs a definition. I do not know whether `CityLocation` overrides `equals`, so I do not rely on it. A row is defined entirely by what it shows: `getCityName()`, `getRegionName()` and `getCountryName()`, compared with `Objects.equals` so that null fields compare safely. Two entries that agree on all three are the same item. Because the row displays nothing else, they also have the same contents, so `areContentsTheSame` delegates to `areItemsTheSame`. If the row ever shows more fields, that method is where they belong. The callback is a private static nested class. It holds the old and new lists and does not capture the adapter.

Order matters in the new `replaceCities`. I first copy the incoming list into a fresh `ArrayList`, treating null as empty as before. Next I run `DiffUtil.calculateDiff` against the current `cities`. Only then do I clear `cities`, fill it from the copy, and call `dispatchUpdatesTo(this)`. The diff is fully computed before `cities` is touched, so the callback can hold a reference to the live list without copying it. Copying the input first also fixes a quiet edge case. If anyone passed `adapter.cities` itself, the current code would clear it and then add all from an empty list, leaving nothing. The new code keeps the contents.

Here is an example. Say the list holds Paris / Île-de-France / France followed by London / England / United Kingdom, and the next results are London / England / United Kingdom followed by Lyon / Auvergne-Rhône-Alpes / France. Today both rows are rebound, with no animation and no reuse of London's view. With the diff, RecyclerView receives a removal at position 0 and an insertion at position 1. London's row keeps its view and simply slides up. Another case is the null input. If the list holds the two original cities and `replaceCities(null)` is called, today's code produces an empty list via a full refresh. The new code produces the same empty list and dispatches a removal of the range of two rows.

In the click listener I return early when the position is `RecyclerView.NO_POSITION` or not below `cities.size()`, before indexing. The rapid-tap check stays first, as now. I keep the existing comment about reading the position at tap time and add one that covers the new guard. The guard drops a tap on a disappearing row instead of adding whatever city is now at that index, which would be the wrong city. `onCreateViewHolder` still attaches the one shared listener, and its comment stays accurate.

The file header says `replaceCities` redraws every row. That is no longer true, so I rewrite that sentence. The method's own comment about unrelated lists goes away with the full refresh. The signature of `replaceCities(ArrayList<CityLocation>)` is unchanged, so both activity calls compile and end with the same contents in `cities` as before. `getItemCount` and `onBindViewHolder` are untouched.

A test should pin down a few things. After `replaceCities` with overlapping lists, `cities` must equal the new list in order. An observer registered on the adapter should see range removals and insertions rather than a generic change. A null argument must empty the list. Replacing the list with an equal list must dispatch nothing. A tap on a holder whose adapter position is `NO_POSITION` must not call `addCity`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for location search results. Each row shows the city name and a "region, country"
  * line, and tapping a row hands that CityLocation to the activity's addCity. replaceCities swaps
- * in a whole new list and redraws every row, treating null as an empty list.
+ * in a whole new list, treating null as an empty list, and only updates the rows that were
+ * inserted, removed or moved compared to the previous list.
  */
 package app.citysearch;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.BaseViewHolder2;
@@ -20,6 +22,7 @@
 import fenvaro.app.weather.weather5.ui.activity.ac_manager.ac_search.CitySearchActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import weather.ui.UiHelper;
 
@@ -57,13 +60,17 @@
     }
 
     public void replaceCities(ArrayList<CityLocation> allCities) {
-        this.cities.clear();
+        ArrayList<CityLocation> newCities = new ArrayList<>();
 
         if (allCities != null)
-            this.cities.addAll(allCities);
+            newCities.addAll(allCities);
 
-        // Full refresh, because the new list is unrelated to the old one.
-        notifyDataSetChanged();
+        // Results for successive queries usually overlap, so dispatch only the row-level changes
+        // instead of redrawing every row. The diff is computed before cities is modified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(cities, newCities));
+        this.cities.clear();
+        this.cities.addAll(newCities);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,8 +86,50 @@
             }
             int position = holder.getAdapterPosition();
             // The position is read at tap time, so it matches the row's current place in cities.
+            // A row that an update is removing reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                return;
+            }
             CityLocation city = cities.get(position);
             activity.addCity(city);
         }
     };
+
+    /**
+     * Compares two result lists row by row. A row shows only the city, region and country names,
+     * so two entries with the same names are the same item and look the same.
+     */
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CityLocation> oldCities;
+        private final ArrayList<CityLocation> newCities;
+
+        CityDiffCallback(ArrayList<CityLocation> oldCities, ArrayList<CityLocation> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityLocation oldCity = oldCities.get(oldItemPosition);
+            CityLocation newCity = newCities.get(newItemPosition);
+            return Objects.equals(oldCity.getCityName(), newCity.getCityName())
+                    && Objects.equals(oldCity.getRegionName(), newCity.getRegionName())
+                    && Objects.equals(oldCity.getCountryName(), newCity.getCountryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
